Callers can learn that consent has expired, but not when it is going to expire, so an app cannot ask users to renew before consent lapses. Let code holding the consent manager ask for the expiry moment, with no value if nothing is recorded or the consent feature is off.

The expiry moment is already worked out inside `isConsentExpired`: it reads the stored timestamp, adds 182 days and asks whether the result is before now. Only that Boolean leaves the function, and the date itself is thrown away. A renewal prompt needs the date, and a caller that recomputed it would have to duplicate both the preference key and the 182-day period.

I split the calculation out into a private `readConsentExpiryTime`, let `isConsentExpired` use it, and expose it through a public suspend function, `getConsentExpiryTime`. This way the reported date and the validity check cannot drift apart. I return an `Instant?` rather than a number of days left, because a day count forces a rounding choice that belongs to the caller. The public function goes through `proceedOrClearDataIfFeatureNotEnabled`, so with the flag off it gives null and also triggers the usual clearing of consent data. A constructor option for a warning period would be worse, since the injected constructor would then need another binding.

Take a timestamp of 2024-01-01T00:00Z. Today, a check on 2024-06-20 only says "not expired"; with the new function the caller also gets 2024-07-01T00:00Z. On 2024-07-02 `isConsentExpired` is true both before and after, and the new function still returns 2024-07-01T00:00Z, so a past date means that consent has lapsed. With no timestamp, the expiry is null and `isConsentExpired` stays true through the `?: true` fallback. The comparison remains strict, so consent is still valid at the exact expiry instant.

The timestamp is also set on revocation, so a non-null expiry does not prove that any purpose was granted; the comment should say so. The module binds this class as `ConsentRepository`, so code injected with that interface needs a matching member there later, while code that constructs `ConsentManagerImpl` directly can use the function at once. Tests should pin down the 182-day offset, a past expiry, and null both for a missing timestamp and for a disabled flag.

@@ -47,6 +47,16 @@
                 }
             } ?: true
 
+    // Returns when the recorded choice expires, which may lie in the past, or null when nothing is
+    // recorded or the feature is off. Revoking also records a time, so a non-null result does not
+    // mean that consent was granted.
+    suspend fun getConsentExpiryTime(): Instant? =
+            proceedOrClearDataIfFeatureNotEnabled {
+                withContext(Dispatchers.IO) {
+                    readConsentExpiryTime()
+                }
+            }
+
     override suspend fun clearConsentSdkData() {
         withContext(Dispatchers.IO) {
             setupCmpCallbacks()
@@ -81,13 +91,14 @@
     }
 
     // Consent is treated as expired 182 days after it was last given or revoked.
-    private fun isConsentExpired() =
+    private fun isConsentExpired() = readConsentExpiryTime()?.isBeforeNow ?: true
+
+    private fun readConsentExpiryTime(): Instant? =
             preferences.getLong(KEY_TIME_CONSENT_GIVEN_OR_REVOKED)?.let {
-                val consentDateTime = Instant.ofEpochMilli(it)
                 // For example, a timestamp from day 0 stays valid until day 182, after which
-                // isBeforeNow is true.
-                consentDateTime.plus(Duration.standardDays(182L)).isBeforeNow
-            } ?: true
+                // isBeforeNow is true for the returned instant.
+                Instant.ofEpochMilli(it).plus(Duration.standardDays(182L))
+            }
 
     private suspend fun <T> proceedOrClearDataIfFeatureNotEnabled(block: suspend () -> T?): T? =
             if (appFeatureFlag.isFeatureAvailable(AppFeature.USER_CONSENT_SDK).first() == true) {
